After a successful change on the member info screen, the new mail address is stored and the "info changed" confirmation is supposed to appear and close the screen. If the save finishes while the screen is paused, for example because a call, a system dialog or the lock screen is in front, the confirmation is silently dropped. The user comes back to a form that gives no sign the change went through. A confirmation on screen during a rotation is lost the same way. The confirmation should always reach the user once the screen is back in front, and exactly once.

When the inner `RestClient.webPost` callback succeeds, it writes `response.optString("mail")` into the `memberMail` preference through `SPUtil.put`. It then calls `showDialog()`. That method starts with `if (!isRunning) return;`. `isRunning` is set in `onResume` and cleared in `onPause`, so a response that lands while the activity is paused reaches `showDialog`, finds the flag false, and does nothing. The comment above that guard already admits the gap: the caller has stored the new mail, but the confirmation is skipped. Nothing records that it was skipped.

The result is a state the user cannot read. The change is persisted and the preference holds the new mail. Yet the screen stays open, the dialog whose only button finishes the activity never appears, and the web view still shows the submitted form. A paused state during a network round trip is ordinary. An incoming call, a permission prompt, the notification shade or the power button are enough.

The guard itself is reasonable. Showing an `AlertDialog` while the activity is not in front is what it protects against, and I want to keep that protection. What is missing is any memory of the skip. So I am adding a boolean field that `showDialog` sets instead of just returning. `onResume` checks it right after setting `isRunning = true` and calls `showDialog()` again, which now gets past the guard. The flag is cleared as soon as the dialog is actually built, so the confirmation appears once and only once.

I considered simply removing the `isRunning` check and showing the dialog regardless. That would bring back exactly what the check was written to avoid. After `onSaveInstanceState` the activity can be stopped or torn down, and a window added then is either invisible or leaked. Deferring to `onResume` is the path that matches how the field is already used. I also considered posting the dialog through a handler with a delay, but that only guesses at when the screen returns. `onResume` knows.

Rotation and other recreations are a second way to lose the confirmation. The dialog is created as a local `alertDialog` and never kept, so when the activity is destroyed with it on screen, the window leaks and the new instance knows nothing about it. To cover this I keep the dialog in a field. In a new `onSaveInstanceState`, I write one boolean that is true when a confirmation is pending or currently showing. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the truth at that point. `onDestroy` then dismisses the kept dialog before calling `super.onDestroy()`, so the window no longer leaks.

There is one more case: the activity is already finishing when the response arrives. The `AccountDeleteEvent` subscriber calls `finish()`, and the back button in `initView` does the same. Showing a confirmation on a finishing activity is pointless and can leak. So `showDialog` first checks `isFinishing()`, clears the pending flag and returns. That check sits before the `isRunning` check, so a finishing, paused activity does not leave a flag behind either.

`onStart` deserves attention because it calls `showVipPage()` on every start, not just the first. With a pending confirmation, the activity is about to close as soon as the user taps the dialog's button, so requesting the edit page again does nothing useful. The reload also sends the request with the `memberMail` field, which this class never updates after the preference changes. It probably still holds the mail from before the change, so the reload could come back as `noMember` and stack a second dialog on the confirmation. I make `onStart` skip `showVipPage()` while the flag is set, and I extend its comment to say so. The web view is still handed over through `setWebView(webView)` and `super.onStart()` as before.

There is a cost after a recreation. The new instance skips the page request, so the web view behind the restored dialog may be empty. I accept that, because the dialog covers the screen and its only action closes it. Without a pending confirmation, `onStart` behaves exactly as today.

Two calls can overlap: a success can arrive while a confirmation is already on screen, or `showDialog` can be reached from both `onResume` and a late callback. To prevent a second identical dialog, `showDialog` returns early when the kept dialog exists and `isShowing()` is true. The negative button handler dismisses the dialog, clears the field, finishes and applies the same slide transition as now. If the user backs out of the dialog instead, it is dismissed without finishing, just as today. The field then points at a dialog that is no longer showing, so a later success can show a fresh one.

Take the first example. The user submits a new mail, and the phone rings before the response comes back. Today, `onSuccess` stores the mail, `showDialog` sees `isRunning == false` and returns. After the call, `onStart` is not invoked if the activity was only paused. If it was stopped, `onStart` reloads the edit page. Either way, the user never sees the confirmation. With the change, `showDialog` sets the flag to true and returns. When the user returns, a stopped activity skips the reload in `onStart`. `onResume` then sets `isRunning = true`, sees the flag, and shows the "info changed" dialog. Its yes button closes the screen as intended.

The second example is a confirmation that is on screen when the device rotates. Today the old activity is destroyed with the dialog attached, which leaks the window. The new instance starts with the flag false, reloads the edit page in `onStart`, and shows nothing. With the change, `onSaveInstanceState` stores true because the kept dialog is showing. `onDestroy` dismisses it. The new `onCreate` restores the flag, `onStart` skips the reload, and `onResume` shows the confirmation again.

The flag has to be stored under a key that belongs to this screen only. A private constant in the class keeps it apart from anything `WebViewActivity` might put into the same bundle. The stored value is a plain boolean, so nothing about the server request, the `SPUtil` preference or the request parameters changes. `SettingFragment` and `VIPChangePWActivity` start this activity with a bare intent and no extras. That keeps working, and a fresh start has no saved state, so the flag begins false.

I also update the comments that would otherwise become false. The one on `isRunning` says `showDialog` returns early. The one inside `showDialog` says the confirmation is skipped. I add a short note at the `showDialog()` call in `onSuccess` that the dialog may be deferred. The `onFailure` paths, the `noMember` and `noShop` handling, and the URL building do not change.

A test should pin down these points. A success delivered between `onPause` and `onResume` shows exactly one dialog after `onResume` and none before it. Two successes while paused still give one dialog. A success after `finish()` shows nothing and leaves no pending state. A recreation with the dialog showing brings it back and does not request the edit page again. A normal start still requests the page in `onStart`, as it does now.

@@ -35,9 +35,20 @@
     @ViewInject(R.id.more_thrid_layout_webView1)
     private CustomWebView webView;
     /**
-     * True only between onResume and onPause; showDialog returns early when it is false.
+     * True only between onResume and onPause; showDialog defers the confirmation when it is false.
      */
     private boolean isRunning = false;
+    private static final String STATE_PENDING_INFO_CHANGED = "pendingInfoChangedDialog";
+    /**
+     * Set when a change was saved while this screen was not in the foreground; onResume then
+     * shows the confirmation that was deferred.
+     */
+    private boolean pendingInfoChangedDialog = false;
+    /**
+     * The confirmation currently built, kept so it can be dismissed with the activity and carried
+     * over a recreation.
+     */
+    private AlertDialog infoChangedDialog;
 
 
     @Override
@@ -45,6 +56,10 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A change saved before the recreation still owes the user its confirmation.
+            pendingInfoChangedDialog = savedInstanceState.getBoolean(STATE_PENDING_INFO_CHANGED, false);
+        }
         setContentView(R.layout.vipinfo_setting_layout);
         // Registered for the whole create-to-destroy span, so an AccountDeleteEvent closes this
         // screen even while it is stopped beneath another activity.
@@ -62,12 +77,19 @@
         setWebView(webView);
         super.onStart();
         // Runs on every onStart, not just the first, so the page is requested again whenever the
-        // activity returns from a stopped state.
-        showVipPage();
+        // activity returns from a stopped state. It is skipped while a confirmation is pending,
+        // because that confirmation closes this screen.
+        if (!pendingInfoChangedDialog) {
+            showVipPage();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (infoChangedDialog != null && infoChangedDialog.isShowing()) {
+            infoChangedDialog.dismiss();
+        }
+        infoChangedDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -76,6 +98,10 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        if (pendingInfoChangedDialog) {
+            // The change was saved while this screen was paused; confirm it now.
+            showDialog();
+        }
     }
 
     private void initView() {
@@ -100,23 +126,43 @@
         isRunning = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting, or one on screen when the activity is torn down, is shown
+        // again after the recreation.
+        boolean showing = infoChangedDialog != null && infoChangedDialog.isShowing();
+        outState.putBoolean(STATE_PENDING_INFO_CHANGED, pendingInfoChangedDialog || showing);
+    }
+
     private void showDialog() {
-        // When paused, the confirmation is skipped, though the caller has already stored the new
-        // mail.
-        if (!isRunning) return;
+        // A screen that is already closing needs no confirmation.
+        if (isFinishing()) {
+            pendingInfoChangedDialog = false;
+            return;
+        }
+        // When paused, the confirmation is remembered and shown by onResume, since the caller has
+        // already stored the new mail.
+        if (!isRunning) {
+            pendingInfoChangedDialog = true;
+            return;
+        }
+        pendingInfoChangedDialog = false;
+        if (infoChangedDialog != null && infoChangedDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String msg = getString(R.string.vip_info_changed);
         builder.setMessage(msg);
         builder.setNegativeButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                infoChangedDialog = null;
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        infoChangedDialog = builder.create();
+        infoChangedDialog.setCanceledOnTouchOutside(false);
+        infoChangedDialog.show();
     }
 
     private void showVipPage() {
@@ -216,6 +262,7 @@
                         String newEmail = response.optString("mail");
                         // The returned mail replaces the stored memberMail preference.
                         SPUtil.put(VipSettingActivity.this, "memberMail", newEmail);
+                        // Shown now, or deferred until the screen is back in the foreground.
                         VipSettingActivity.this.showDialog();
                     }
 
